When the city and hospital screen misbehaves, the log says almost nothing. The two request failures are logged as a bare "error", without the code, the message or the province and city asked for. An answer with a nonzero error code or null content leaves no trace, and neither does a hospital answer that lands on a different city because the city list was reloaded meanwhile. Make the log explain each of these cases, and show which province the screen started with and what each city load brought. What the user sees must stay the same.

The screen depends on two server calls, one for cities and one for the hospitals of a tapped city, and the log is the only place to learn why a list came out empty or wrong. At present the only two log calls in the places I am touching are the ones in the two onError methods. Each prints the API name followed by the word "error" and nothing more, even though errorCode and msg are parameters of the same method and are passed on in the very next statement.

Take a hospital failure with errorCode 500 and msg "timeout" for city "B" at key position 1 in province "P". The present line is "doctorgroup_showHospitalByCityName error". Any other failure for any other city gives the same text. With the new code the line reads "doctorgroup_showHospitalByCityName error, errorCode=500, msg=timeout, province=P, cityName=B, keyPosition=1". I keep the existing wording as the beginning of the line, so a search for the old text still finds it.

The second gap is the answer that arrives but is not good. Both onSuccess methods test errorCode against 0 and have no else branch, so an answer with errorCode 3 does nothing at all: no list, no status, no log line. It is possible that the request base class already sends such answers to onError, and that would have to be checked there, but these methods test the code themselves, so they should say something when the test fails. I add an else branch that only logs the code and the parameters.

Null content is the third case. For hospitals it is turned into an empty ArrayList, so afterwards it cannot be told apart from a city that really has no hospitals. For cities it leads to the empty status. In both branches I log that the content was null before the code goes on. An empty but non-null city list is different again, because it takes the success branch and shows no keys, so it gets its own wording.

The least obvious case is the hospital answer that comes back late. The request carries only keyPosition, and the answer is stored with mDataList.get(keyPosition) on whatever list is current at that moment. Suppose the list is "A", "B" and the user taps "B", so the position is 1. If a city reload finishes first and brings "A", "C", the hospitals of "B" are stored under "C". Today nothing records that. A person looking at the screen would suspect the server data.

To notice this, the request has to remember which city it was made for. The constructor already receives cityName but only hands it to putParams, so I keep it in a field next to keyPosition. When the answer arrives, the name at the target position is compared with the remembered one. In the example the log then says that the hospitals are stored under another city, with targetCity=C and cityName=B. When the names match, the line reports the hospital count instead.

The same situation has a harsher form. If the reload brings only "A", position 1 does not exist and get(1) throws. The new check sees that the position is outside the list, logs the city count of 1 with the request's parameters, and returns. The store statement then runs as before and throws as before. A null mDataList is treated the same way with a count of 0; that probably cannot happen through a normal tap, since keys have to be there to be tapped, but the logging helper must not be the thing that fails.

It is tempting to go further and drop a late answer, or store it by city name instead of by position. I leave that out on purpose. It would change what the user sees, and it is a separate decision that is easier to take once the log shows whether the case occurs at all. The helper therefore only reads and logs, and the comment on it says so.

The check is written to be safe with odd values. The comparison starts from cityName and is skipped when that is null, so a null name in the target entry counts as a mismatch and does not throw. The entry's t value is held as an Object, because only equality and text output are needed, so no cast is required.

On the city side, a successful load replaces mDataList wholesale and the selection is probably reset along with it when the new list is parsed. I log before the replacement while the old values are still there: the size of the list being replaced and the city that was selected. For a first load mDataList is null and that line is left out. Together with the hospital line, this gives the order of events in the late answer example: first the replacement of 2 cities with "B" selected, then the mismatch.

The province is read once in init from the intent extra and goes into both requests. If the extra is missing, mProvince is null and the city request is still created a few lines later. I log the province at that point, with a separate sentence when it is null, because that one fact would explain every failure after it. Nothing about the request itself changes.

For the mechanics I stay with UtilLog.i and one string, which is how the two existing lines are written. I do not know from these lines whether UtilLog has other levels, so I do not reach for them. Logging directly through the platform Log class would work too, but would split this screen's output over two routes. The parameter text of the hospital request is built in one small method, since six lines use it and they should agree on the names.

I do not log the sending of every request. A line per tap would be noise in the normal case, and each answer already yields at least one line with the city and position it was made for. The cost is that a request that is never answered still leaves no trace, which I accept here.

A test could construct the situations directly if the request classes were reachable, but they are private, so checking is more likely to go through the screen with a faked API layer. It should pin down that an errorCode of 3 leaves the lists alone and logs the code, that null hospital content is logged and still ends as an empty list, and that a reload from "A", "B" to "A", "C" before the answer for position 1 logs the mismatch while still storing at position 1. The shortened list should still throw the same exception after its log line. The error handlers should receive the same errorCode and msg as today.

@@ -60,6 +60,12 @@
         mInflater = LayoutInflater.from(getActivity());
         // Read only here, so both request types send the province the activity was started with.
         mProvince=getActivity().getIntent().getStringExtra("province");
+        if(mProvince==null){
+            // The requests still go out without a province, so this line explains what follows.
+            UtilLog.i("CityAndHospitalFragment started without a province");
+        }else{
+            UtilLog.i("CityAndHospitalFragment started, province="+mProvince);
+        }
         setKeyListSpacing(0);
         setValueListSpacing(0);
         LoadCityRequest cityRequest=new LoadCityRequest(this);
@@ -177,12 +183,48 @@
          * Index into mDataList of the city this request is for.
          */
         private int keyPosition=0;
+        /**
+         * Name of the city this request is for, kept to tell in the log whether the answer still
+         * meets the same city at keyPosition.
+         */
+        private String cityName;
 
         public LoadHospitalRequest(CityAndHospitalFragment reference,int keyPosition, String cityName) {
             super(reference);
             putParams("province",mProvince);
             putParams("cityName", cityName);
             this.keyPosition=keyPosition;
+            this.cityName=cityName;
+        }
+
+        /**
+         * The parameters of this request in the form shared by all its log lines.
+         */
+        private String describeHospitalRequest(){
+            return "province="+mProvince+", cityName="+cityName+", keyPosition="+keyPosition;
+        }
+
+        /**
+         * Logs which city the hospitals are about to be stored under. This only reports: the
+         * caller stores them at keyPosition whatever is found here.
+         */
+        private void logHospitalTarget(int hospitalCount){
+            int cityCount=mDataList==null?0:mDataList.size();
+            if(keyPosition<0||keyPosition>=cityCount){
+                UtilLog.i(getApi()+" finds no city at its position, cityCount="+cityCount
+                        +", "+describeHospitalRequest());
+                return;
+            }
+
+            Object targetCity=mDataList.get(keyPosition).t;
+            if(cityName!=null&&!cityName.equals(targetCity)){
+                // The city list was replaced between the tap and the answer.
+                UtilLog.i(getApi()+" stores hospitals under another city, targetCity="+targetCity
+                        +", hospitalCount="+hospitalCount+", "+describeHospitalRequest());
+            }else{
+                UtilLog.i(getApi()+" loaded, hospitalCount="+hospitalCount
+                        +", "+describeHospitalRequest());
+            }
         }
 
         @Override
@@ -202,19 +244,25 @@
                 // A null content becomes an empty list, so the city shows no hospitals instead of
                 // keeping a null list.
                 if(hospitalInfo.content==null){
+                    UtilLog.i(getApi()+" returned null content, "+describeHospitalRequest());
                     hospitalInfo.content=new ArrayList<HospitalInfo.HospitalInfoEntity>();
                 }
+                logHospitalTarget(hospitalInfo.content.size());
                 // The index is resolved against whatever mDataList is current when the response
                 // arrives, not the list that existed when the request was made.
                 mDataList.get(keyPosition).list=hospitalInfo.content ;
                 notifyDataSetChanged();
+            }else{
+                UtilLog.i(getApi()+" rejected, errorCode="+hospitalInfo.errorCode
+                        +", "+describeHospitalRequest());
             }
 
         }
 
         @Override
         public void onError(CityAndHospitalFragment cityAndHospitalFragment, int errorCode, String msg) {
-            UtilLog.i("doctorgroup_showHospitalByCityName error");
+            UtilLog.i("doctorgroup_showHospitalByCityName error, errorCode="+errorCode
+                    +", msg="+msg+", "+describeHospitalRequest());
             // Hospital failures go to DataError, while city failures use defaultErrorHandle.
             cityAndHospitalFragment.DataError(errorCode,msg);
         }
@@ -244,21 +292,46 @@
                 // Only a null content shows the empty status; an empty non-null list takes the
                 // success branch and shows an empty key list.
                 if(cityInfo.content==null){
+                    UtilLog.i(getApi()+" returned null content, province="+mProvince);
                     setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                 }else{
+                    // Logged first, while the list and selection being replaced are still there.
+                    logCityList(cityInfo.content.size());
                     mCityContent.clear();
                     mCityContent.addAll(cityInfo.content);
                     mDataList=parsingData(mCityContent);
                     setData(mDataList);
                     setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                 }
+            }else{
+                // The screen keeps its current status, so the log is the only trace.
+                UtilLog.i(getApi()+" rejected, errorCode="+cityInfo.errorCode
+                        +", province="+mProvince);
             }
         }
 
         @Override
         public void onError(CityAndHospitalFragment cityAndHospitalFragment, int errorCode, String msg) {
-            UtilLog.i("doctorgroup_showCityByProvince error");
+            UtilLog.i("doctorgroup_showCityByProvince error, errorCode="+errorCode
+                    +", msg="+msg+", province="+mProvince);
             cityAndHospitalFragment.defaultErrorHandle(errorCode,msg);
         }
+
+        /**
+         * Logs what a successful city response brings and, on a reload, what it replaces. Must be
+         * called before mDataList is reassigned.
+         */
+        private void logCityList(int cityCount){
+            if(mDataList!=null){
+                UtilLog.i(getApi()+" replaces a list of "+mDataList.size()
+                        +" cities, selected city was "+selectedKeyOpsiton);
+            }
+            if(cityCount==0){
+                // An empty list still counts as success and shows no keys.
+                UtilLog.i(getApi()+" returned an empty city list, province="+mProvince);
+            }else{
+                UtilLog.i(getApi()+" loaded, cityCount="+cityCount+", province="+mProvince);
+            }
+        }
     }
 }
